When loading the course categories fails, the screen shows a brief toast and then stays blank, so the user has to leave and come back to try again. Show a message in the empty grid that says loading failed and loads the categories again when tapped.

Today a failed load ends in onFailure, which dismisses the progress dialog and shows msg as a toast. Nothing else happens there. The comment in onSuccess says the request is sent only once, from onCreate, so once the toast fades the user has an empty page with no way to ask again. One dropped connection is enough to cause this.

I want the retry to sit where the categories would have been. The adapter comes from the BaseQuickAdapter library, which can show a view in place of its rows while it has none, so a centred TextView passed to setEmptyView does the job without a new layout file. The tap can simply call initList again. That method begins by assigning a new CourseCategoryAdapter(null), so the retry starts with no rows and no leftover message. Splitting the request into its own method would also work, but the old adapter would keep the failure text, which would be wrong if the retry succeeded with zero categories.

Take a failure with msg "timeout". Now the dialog closes, "timeout" appears as a toast and the page stays blank. Afterwards the same toast appears and the grid also reads 加载失败，点击重试. If the tap then brings back three categories, addData puts them into the fresh adapter and the grid holds three, not a mixture of attempts. A second failure just puts the message up again. A first load that succeeds never reaches the new code.

The comment about a single request becomes false and has to be reworded, along with the header's claim that categories load once. CourseJobsTest launches this activity, and its launch needs nothing new. A test should pin down that a failure shows the message, that tapping it sends another request, and that a successful retry leaves exactly one batch. The message is centred within the grid's own bounds, so the height the layout gives the grid still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads the course categories once and shows them in a two-column grid, and opens
+ * Loads the course categories and shows them in a two-column grid, or a message that loads them
+ * again on a tap when that fails, and opens
  * CourseListActivity for a tapped category with its id and name. The right-hand view of the title
  * bar carries a search icon. A tap on it goes to SearchCourseActivity when a token is stored, and
  * to LoginActivity otherwise. setTitle must run before initList, because it creates the progress
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalrofen.R;
@@ -70,6 +73,7 @@
         }
     }
 
+    // Also runs when the retry message is tapped; every run starts with a new, empty adapter.
     private void initList() {
         adapter = new CourseCategoryAdapter(null);
         // Two columns per row; each category fills one cell.
@@ -84,8 +88,8 @@
                     @Override
                     public void onSuccess(BaseObjectBean<ListCategory> data) {
                         progressDialog.dismiss();
-                        // addData appends to the adapter's rows; the request is sent only once,
-                        // from onCreate, so the list holds a single batch of categories.
+                        // addData appends to the adapter's rows; each initList run sends one
+                        // request for its own adapter, so the list holds a single batch.
                         adapter.addData(data.getData().getCategories());
                     }
 
@@ -93,6 +97,7 @@
                     public void onFailure(String msg) {
                         progressDialog.dismiss();
                         ToastUtils.show(msg);
+                        showRetryView();
                     }
                 });
 
@@ -110,6 +115,19 @@
         });
     }
 
+    private void showRetryView(){
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     private void setTitle(){
         binding.setTitle("课程分类");
         progressDialog = LoadingDialogs.createLoadingDialog(this,"正在加载...");
